The amateur league list can only be browsed: tapping a league always opens its detail screen. Another screen that needs the user to choose a league has no way to use this list for that, even though the list is already started for a result. Let an activity or a fragment open the list to choose a league, under a request code of its own, with a title that says so. Tapping a league should then close the list and give the caller that league's id, and leaving without a choice should read as no choice. Ordinary browsing must stay exactly as it is.

The screen has one behaviour on tap. In onItemClick the adapter's item is fetched, and if its league id is not empty, AmateurLeagueInfoActivity is launched with that id. Nothing there asks why the list was opened, so a screen that wants the user to choose a league would get the detail screen instead of an answer.

What makes this awkward is that the class already goes halfway. The fragment variant of launch calls startActivityForResult with ACTIVITY_REQUEST_CODE, so the caller is set up to hear back, yet the tap handler hands nothing over. The plumbing for an answer exists on the way in and is missing on the way out, and the way out is the part I need to supply.

I want two modes, chosen by whoever opens the screen. Browsing stays the default. FindFragment opens the list through launch(getActivity()) and expects the detail screen on tap, so launch keeps its name, its parameters and its meaning. Choosing a league gets its own entry points, launchForPick, one taking an Activity and one taking a Fragment, which mirrors the two kinds of caller that can receive a result.

The obvious alternative is to return the id from every tap, since the screen is started for a result anyway. That would close the list under people who are only browsing, or force both a result and a detail screen out of one tap. Another is a boolean parameter on launch, but launch also accepts a plain Context, and a Context that is not an Activity cannot receive a result. Separate methods let the compiler refuse that case.

The request code is a parameter of the new methods. ACTIVITY_REQUEST_CODE is what browsing uses, and a screen that offers both browsing and choosing has to tell the two returns apart in onActivityResult. Inventing a second public constant would work for a single use, but a form with two league fields would still need two codes. Letting the caller supply the number covers both situations without this class having to guess.

The mode travels as a boolean extra in the intent, and onCreate reads it into mPickMode with false as the default. An intent built by launch carries no such extra, so it yields false and the browsing path. Reading it from the intent also matters for recreation: when the system rebuilds the activity, getIntent still returns the intent it was started with, so the screen remains in choosing mode without any saved state of its own.

The read has to happen before the header is set up, because the title depends on it. Browsing keeps getString(R.string.amateur_league); choosing shows "选择联赛". I write that text in the code because a string resource would mean touching another file. If the app is ever translated, this title belongs in the resources beside the existing one, but that can be done separately.

In the tap handler the check for an empty id stays in front of both modes. An item without an id has no detail screen to open, and it equally has nothing to hand back, so ignoring it is right in either case. If I returned an empty id with RESULT_OK, each caller would need its own check for a choice that isn't one. The list simply stays open and the user can tap another row.

Take a row whose league id is "1024". Under the present lines the tap launches the detail screen with "1024" and the caller learns nothing. Under the new lines, opened through launch, mPickMode is false and exactly the same launch happens. Opened through launchForPick with request code 7, the tap sets RESULT_OK with "1024" in the result intent and finishes, so the caller's onActivityResult receives code 7 and that id.

Now take a row whose id is the empty string. TextUtils.isEmpty gives true, the condition fails, and nothing happens, both now and afterwards, in both modes. Leaving by the back key in choosing mode sets no result here, so the platform's default applies: RESULT_CANCELED with no data. That is how a caller recognises that the user made no choice.

Callers should not need to know the key under which the id is stored. I keep both extra names private and give the class a static getPickedLeagueId, which takes the result code and the data intent from onActivityResult. It answers null unless the code is RESULT_OK and there is data. With RESULT_CANCELED and null data it returns null; with RESULT_OK and the intent from the example it returns "1024".

Only the id goes back, not the whole league object. The id is what this class already passes to the detail screen, so it is evidently enough to identify a league elsewhere. Sending the AmateurLeague itself would depend on that model being serialisable or parcelable, which I would have to check, and it would tie callers to the contents of a list row. A caller that also wants a name to display will probably have to look it up by id, which I accept for now.

The comment at the top of the class says that a tap opens the detail screen, and that stops being the whole truth, so it needs a sentence on the second mode. One thing remains to be checked outside this class: the launch mode declared for the activity in the manifest. Some older platform versions cancel a result at once for a singleTask activity, which would make choosing fail while browsing looks fine.

A test should pin down both modes from the same row. Started by a plain launch intent, a tap on "1024" must start the detail activity and leave the list unfinished. Started for choosing, the same tap must finish the list with RESULT_OK, give "1024" through getPickedLeagueId, and start no detail activity. A row with an empty id must leave the list open in both modes, and a cancelled return must yield null. A recreated activity that still returns an id would confirm that the mode survives.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of amateur leagues with pull-to-refresh and load-more, and opens a league's
- * detail screen when the user taps an item that has a league id. The base class drives paging
+ * Shows a paged list of amateur leagues with pull-to-refresh and load-more. What a tap on an item
+ * with a league id does depends on how the screen was opened: after launch it opens the league's
+ * detail screen, after launchForPick it closes the list and returns the league id to the caller,
+ * who reads it with getPickedLeagueId. The base class drives paging
  * through loadFirstPage, loadMorePage and hasMoreResult, using the pull layout and list view
  * returned by the two getters. Each page request goes through job4LoadHonorList, which cancels the
  * previous job and starts a new DownloadJob. Its response lands in downloadEnd, which keeps the
@@ -34,6 +36,12 @@
 
 	public static final int ACTIVITY_REQUEST_CODE = 10115;
 
+	/** Intent extra, boolean: true when the list is opened to pick a league. */
+	private static final String EXTRA_PICK_MODE = "extra_pick_mode";
+
+	/** Result extra, String: the id of the league the user picked. */
+	private static final String EXTRA_PICKED_LEAGUE_ID = "extra_picked_league_id";
+
 	private PullLayout mPullLayout;
 
 	private PullableListView mListView;
@@ -43,6 +51,12 @@
 	private AmateurLeagueListValue mModel;
 
 	private AmateurLeagueAdapter mAdapter;
+
+	/**
+	 * True when a tap returns the league id to the caller, false when it opens the detail screen.
+	 * Read from the intent, so it survives a recreation of the activity.
+	 */
+	private boolean mPickMode;
 
 	/**
 	 * Starts at 0, so the first request from initUi asks for page 0; after each response it is set
@@ -66,11 +80,55 @@
 		fragment.startActivityForResult(intent, ACTIVITY_REQUEST_CODE);
 	}
 
+	/**
+	 * Opens the list so that the user can pick one league. The answer arrives in the activity's
+	 * onActivityResult; pass it to {@link #getPickedLeagueId(int, Intent)}.
+	 *
+	 * @param activity    the activity that receives the result
+	 * @param requestCode the caller's own code for this request
+	 */
+	public static void launchForPick(Activity activity, int requestCode) {
+		activity.startActivityForResult(createPickIntent(activity), requestCode);
+	}
+
+	/**
+	 * Same as {@link #launchForPick(Activity, int)}, with the answer arriving in the fragment's
+	 * onActivityResult.
+	 *
+	 * @param fragment    the fragment that receives the result
+	 * @param requestCode the caller's own code for this request
+	 */
+	public static void launchForPick(Fragment fragment, int requestCode) {
+		fragment.startActivityForResult(createPickIntent(fragment.getActivity()), requestCode);
+	}
+
+	/**
+	 * Reads the picked league from the values given to onActivityResult.
+	 *
+	 * @return the league id, or null when the user left the list without picking a league
+	 */
+	public static String getPickedLeagueId(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_PICKED_LEAGUE_ID);
+	}
+
+	private static Intent createPickIntent(Context context) {
+		Intent intent = new Intent();
+		intent.setClass(context, AmateurLeagueListActivity.class);
+		intent.putExtra(EXTRA_PICK_MODE, true);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_amateur_league_list);
-		initCustomeHeader(R.drawable.navigation_back, getString(R.string.amateur_league), null);
+		// Intents built by launch carry no such extra, so they give the browsing mode.
+		mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+		String title = mPickMode ? "选择联赛" : getString(R.string.amateur_league);
+		initCustomeHeader(R.drawable.navigation_back, title, null);
 		initUi();
 	}
 
@@ -89,11 +147,27 @@
 	public void onItemClick(int position) {
 		if (mAdapter != null) {
 			AmateurLeague item = mAdapter.getItem(position);
-			// Items without a league id are ignored on tap.
+			// Items without a league id are ignored on tap, in both modes: there is no detail
+			// screen to open and nothing to return.
 			if (!TextUtils.isEmpty(item.getLeagueId())) {
-				AmateurLeagueInfoActivity.launch(AmateurLeagueListActivity.this, item.getLeagueId());
+				if (mPickMode) {
+					finishWithPick(item.getLeagueId());
+				} else {
+					AmateurLeagueInfoActivity.launch(AmateurLeagueListActivity.this, item.getLeagueId());
+				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the league id to the caller and closes the list. Leaving the list in any other way
+	 * sets no result, which the caller receives as RESULT_CANCELED.
+	 */
+	private void finishWithPick(String leagueId) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PICKED_LEAGUE_ID, leagueId);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
